Touch events read into this packet are not reliable once the packet is reused for the next message. Touch objects from an earlier read are overwritten in place, so anyone who kept one sees it change. When fewer touches arrive than last time, the leftover entries past the count stay in the list. Writing has a related weakness: if the list does not hold a touch for every slot below the count, the header and part of the body are already on the stream before the failure.

Each read should produce exactly the touches that arrived, without disturbing earlier results. A write with an inconsistent list should fail with an IOException before any byte is sent.

The read path keeps the `list.touches` array whenever it is already at least `count` long. It only allocates when the array is null or too short. Inside the loop it reuses any Touch already sitting in a slot and overwrites its id, position and timestamp. The comment in the loop says so: a caller still holding a Touch from an earlier read sees the new values. The packet instance is reused for every touch message, and another part of the program casts it to PacketTouchEvent and works with it. Anything that stores touches across messages therefore has its data changed under it by the next read.

The second effect comes from the same reuse. Suppose one read brings 3 touches and the next brings 1. The array stays at length 3. Slot 0 is overwritten in place, while slots 1 and 2 still hold the touches from the first message. Code that walks the array by its length sees three touches where one arrived. TouchList's own comparison and printing probably look at the whole array, so two packets with the same wire content can compare unequal depending on what was read before.

I want each read to build a new array of exactly `count` entries, each a new Touch, and to install it on the list only after the loop finishes. A caller holding the old array or an old Touch keeps what it had. The array length then always matches the count after a successful read. For count 0 the result is an empty array, which is what the present code produces when the array was null. After a previous non-empty read, though, the present code keeps the stale non-empty array.

The code itself suggests another route: keep reusing objects and null out the slots past count. That removes the stale tail but keeps the aliasing, and the aliasing is the part that silently corrupts a consumer. Clearing a tail of a shared array still mutates something a caller may hold. Allocating at most 255 small objects per touch message is a modest cost next to handing out data that changes underneath its holder. So I prefer fresh objects.

Write has a matching weakness, which its own comment admits: every slot below count must hold a Touch, or it throws. It calls `header.write` and `writeByte` for the count first, then loops. Take count 2 with an array of length 1. The header, the count byte and the first touch's 9 bytes reach the stream, then an ArrayIndexOutOfBoundsException fires on index 1. The peer receives a truncated packet whose header length, taken from `payloadSize`, claims 18 bytes of touches. A null slot fails the same way with a NullPointerException partway through.

I want write to check the list against the count before it emits anything. If the array is missing or shorter than count, or any slot below count is null, it should throw an IOException and leave the stream untouched. IOException fits because write already declares it, and the caller that drives `packet.write(outStream)` must already deal with it, so no signature changes. The check goes into a small private static helper so write stays readable. The helper's messages name the count and what was found, so an inconsistent list is easy to diagnose.

The check also covers a read that fails partway. `list.count.read(socket)` has updated the count by the time a touch fails to arrive, and the new array is not installed yet. Count and array can then disagree. Before, a later write would have thrown mid-stream. Now it stops cleanly before sending a byte. I do not claim read is atomic, since the header and the count are consumed before the touches either way. The array assignment only happens on success.

The wire format does not change. Each touch is still an id byte, two 16-bit values and a 4-byte timestamp, read and written through the same calls. `payloadSize` still counts 9 bytes per touch from the same count, so the length that Packet derives from it is unaffected. A consistent list writes exactly the same bytes as before. The only difference a caller can notice on write is the exception type and timing for an inconsistent list. The header comment describes the old reuse, so I rewrite it. The comment in write about slots throwing is replaced by the up-front check.

A test should read two messages in turn into one packet, 3 touches then 1. It should assert that `touches` then has length 1. It should also assert that a Touch kept from the first read still carries its original id and coordinates. A second test should set count to 2 with a single touch in the array, call write on a byte-collecting stream, and expect an IOException with nothing written. The same should hold with a null in slot 0. A round trip of a well-formed list should still produce identical bytes and an equal packet.

@@ -1,9 +1,10 @@
 /*
  * Touch-event packet that serializes a header followed by a TouchList: a count byte, then each
- * Touch as an id byte, x and y as 16-bit values and a 4-byte timestamp. read reuses both the array
- * and any Touch objects already in it, filling only the first count slots; write and payloadSize
- * rely on the same count. The header follows the same fillHeader and newHeader sharing as the
- * other packets.
+ * Touch as an id byte, x and y as 16-bit values and a 4-byte timestamp. read replaces the array
+ * with a new one holding exactly count fresh Touch objects, so touches handed out by an earlier
+ * read keep their values and no stale entries linger past count; write and payloadSize rely on the
+ * same count, and write checks the list against it before emitting any byte. The header follows
+ * the same fillHeader and newHeader sharing as the other packets.
  */
 package app.net.packet;
 
@@ -36,35 +37,49 @@
     header.read(socket);
     TouchList list = touches;
     list.count.read(socket);
-    if ((list.touches == null) || (list.touches.length < (list.count.value & 0xff))) {
-      list.touches = new Touch[list.count.value & 0xff];
-    }
-    for (int index = 0; index < (list.count.value & 0xff); ++index) {
-      // Existing Touch objects are overwritten in place, so a caller still holding one from an
-      // earlier read sees the new values.
-      if (list.touches[index] == null) {
-        list.touches[index] = new Touch();
-      }
-      Touch touch = list.touches[index];
+    int count = list.count.value & 0xff;
+    // A new array of new Touch objects, so a caller still holding the array or a Touch from an
+    // earlier read does not see it change, and nothing from that read is left past count.
+    Touch[] received = new Touch[count];
+    for (int index = 0; index < count; ++index) {
+      Touch touch = new Touch();
       touch.touchId = socket.readByte() & 0xFF;
       touch.positionX.read(socket);
       touch.positionY.read(socket);
       touch.timestamp.read(socket);
+      received[index] = touch;
     }
+    // Installed only once every touch has been read.
+    list.touches = received;
   }
 
   @Override
   public final void write(LittleEndianOutputStream socket) throws IOException {
+    TouchList list = touches;
+    // Checked before the header so an inconsistent list never leaves a partial packet behind.
+    checkTouches(list);
     header.write(socket);
-    TouchList list = touches;
     socket.writeByte(list.count.value);
     for (int index = 0; index < (list.count.value & 0xff); ++index) {
-      // Every slot below count must hold a Touch, or this throws.
       Touch touch = list.touches[index];
       socket.writeByte((byte) touch.touchId);
       socket.writeLittleShort(touch.positionX.value);
       socket.writeLittleShort(touch.positionY.value);
       socket.writeLittleInt(touch.timestamp.value);
+    }
+  }
+
+  private static void checkTouches(TouchList list) throws IOException {
+    int count = list.count.value & 0xff;
+    int length = (list.touches == null) ? 0 : list.touches.length;
+    if (length < count) {
+      throw new IOException(
+          "PacketTouchEvent: count is " + count + " but only " + length + " touches are present");
+    }
+    for (int index = 0; index < count; ++index) {
+      if (list.touches[index] == null) {
+        throw new IOException("PacketTouchEvent: touch " + index + " of " + count + " is missing");
+      }
     }
   }
 
